The analytics constants give each custom variable only a slot number: device is 1, memory is 2 and profiles is 3. Nothing says what name should go with each slot. Every place that reports a custom variable has to make up its own label, so the same slot can be labelled differently in different reports. We want one agreed reporting name for each custom-variable key, and a simple way to get that name from the key. We also want a quick check that a scope value is one of the defined scopes, so a bad value can be caught before it is sent.

Today the interface defines three custom-variable keys, VAR_KEY_DEVICE = 1, VAR_KEY_MEMORY = 2 and VAR_KEY_PROFILES = 3. It also defines three scopes: VAR_SCOPE_VISITOR = 1, VAR_SCOPE_SESSION = 2 and VAR_SCOPE_PAGE = 3. Page paths, categories and actions are all strings, so the recorded value carries its own meaning. A custom variable is different: it is a slot index, a name and a value, and only the index is fixed here. Any code that reports the device or memory variable has to type the name in as a literal. Two implementations, or two call sites, can label slot 2 "memory" in one place and "mem" or "ram" in another. The analytics data then splits for no good reason.

The fix that fits this file best is a name constant next to each key, in the same public static final String style as the rest of the interface. VAR_NAME_DEVICE is "device", VAR_NAME_MEMORY is "memory" and VAR_NAME_PROFILES is "profiles". These names only add values and rename nothing, so callers that already pass the int keys keep compiling and behave as before. The names are new, so no data already stored depends on them.

The name constants alone still leave callers holding a key with nothing to turn it into a name. Code that loops over keys, or gets a key from somewhere else, would need its own switch. I want that mapping written once, beside the constants. The file is an interface and probably targets an older Android Java level, so default or static interface methods are out. Instead I nest a small final class, CustomVars, with a private constructor. Classes nested in an interface are implicitly public and static. Any implementing class can reach CustomVars by its simple name, the same way it already reaches the fields. Its nameForKey switches on the three VAR_KEY_* constants and returns the matching name. For any other int it returns null. I chose null over an exception because a missing name is something the caller can log and skip, and an analytics helper should not crash the game. The case labels are compile-time constants, so the switch is legal.

For example, today a caller reporting memory writes something like key 2 with a hand-typed name. With the new lines, nameForKey(VAR_KEY_MEMORY) gives "memory" and nameForKey(VAR_KEY_DEVICE) gives "device". nameForKey(0) and nameForKey(4) both give null.

The second helper, isScope, returns true only for VAR_SCOPE_VISITOR, VAR_SCOPE_SESSION or VAR_SCOPE_PAGE, so isScope(2) is true and isScope(0) is false. It is a range check and no more. The existing comment already warns that keys and scopes share the values 1 to 3. That warning stays true: a scope passed as a key still maps to a name, so nameForKey(VAR_SCOPE_PAGE) returns "profiles". Neither helper can detect that swap. I leave that comment as it is and don't claim the helpers prevent a mix-up. Making the two kinds of values truly distinct would need an enum or wrapper types, and that would break every caller that passes plain ints.

The header comment now says that the interface declares no methods. The interface itself still declares none, but a reader should know that CustomVars exists and what it does. So I extend that sentence to say that every custom-variable key now has a reporting name, and that the nested class looks up a key's name and checks a scope value. The part about implicit public static final fields stays.

Nothing else in the file changes. SESSION_NAME, the IAP page names, the unlock source labels and PAYLOAD_X_BUTTON keep their values, so nothing already sent or stored is affected. I place the nested class after the last field so the constants still read from top to bottom as they do now.

A test should check that nameForKey returns the exact strings "device", "memory" and "profiles" for keys 1, 2 and 3, since those strings become the reported labels. It should also check that 0, a negative value and 4 give null. For isScope it should assert true for 1, 2 and 3 and false just outside that range. The test should also record the known overlap, nameForKey(VAR_SCOPE_SESSION) returning "memory", so nobody later assumes the helper catches swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * String and int constants for analytics reporting: page-view paths, event categories and actions,
  * custom-variable keys and scopes, in-app-purchase page names and labels for where an unlock or
- * ad-removal offer was opened. The interface declares no methods. Because interface fields are
- * implicitly public static final, an implementing class can use these names without qualifying
- * them.
+ * ad-removal offer was opened, plus a reporting name for each custom-variable key. The interface
+ * declares no methods; the nested CustomVars class looks up a key's name and checks a scope value.
+ * Because interface fields are implicitly public static final, an implementing class can use these
+ * names without qualifying them.
  */
 package com.hg.gunsandglory.analytics;
 
@@ -82,6 +83,14 @@
 	public static final int VAR_KEY_PROFILES = 3;
 
 	/**
+	 * Reporting names for the custom-variable keys above. Every implementation should send the
+	 * same name for a given key, so the slot carries the same label in all reports.
+	 */
+	public static final String VAR_NAME_DEVICE = "device";
+	public static final String VAR_NAME_MEMORY = "memory";
+	public static final String VAR_NAME_PROFILES = "profiles";
+
+	/**
 	 * Analytics scopes.
 	 */
 	public static final int VAR_SCOPE_VISITOR = 1;
@@ -124,4 +133,38 @@
 	public static final String IAP_REMOVE_ADS = "menubutton/remove_ads";
 	
 	public static final String PAYLOAD_X_BUTTON = "x-button/remove_ads";
+
+	/**
+	 * Lookup helpers for the custom-variable constants. Nested in the interface so that
+	 * implementing classes reach it as CustomVars without an import.
+	 */
+	public static final class CustomVars {
+
+		private CustomVars() {
+		}
+
+		/**
+		 * Returns the reporting name for a VAR_KEY_* value, or null if the value is not a known
+		 * key.
+		 */
+		public static String nameForKey(int key) {
+			switch (key) {
+			case VAR_KEY_DEVICE:
+				return VAR_NAME_DEVICE;
+			case VAR_KEY_MEMORY:
+				return VAR_NAME_MEMORY;
+			case VAR_KEY_PROFILES:
+				return VAR_NAME_PROFILES;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true if the value is one of the VAR_SCOPE_* constants.
+		 */
+		public static boolean isScope(int scope) {
+			return scope == VAR_SCOPE_VISITOR || scope == VAR_SCOPE_SESSION || scope == VAR_SCOPE_PAGE;
+		}
+	}
 }
